The handler's behaviour depends on a bare integer mode, and its meaning is split across two switch statements. To subscribe a handler to debug output, a read notice, a user status change, an RTC message or talk enter/leave events, a caller has to know that 0, 1, 4 and 5 are special and that any other value means talk events. That is easy to get wrong, and a wrong number just sends arguments to the wrong forwarder. Callers should be able to pick the mode by name, or build a handler for a given event kind directly. Existing numeric construction should keep working unchanged.

Today the handler stores an int `mode` and a `HubChannelClient`. It branches on the mode in two places. The two-argument `run` sends mode 1 to `forwardMsgReadForTalent`, mode 5 to `forwardRTCMessage`, and everything else to `forwardTalkEnter`. The one-argument `run` sends mode 0 to `forwardDebug`, mode 4 to `forwardUserStatus`, and everything else to `forwardTalkLeave`. The numbers appear only as case labels. Nothing in the class tells a caller which value to pass for which subscription. The comments come closest, but they sit inside the method bodies.

That is the real weakness. Every construction site has to repeat a magic number and work out from two switches what that number does in each arity. A handler built for the wrong event does not fail cleanly. The cast to String or JsonElement may throw a ClassCastException. Worse, when the types happen to match, the handler quietly calls the wrong forwarder. For example, a mode-0 handler subscribed to a two-argument event forwards it as a talk enter.

I want the vocabulary to live in the class. I will add public static final int constants named for what each value selects: `MODE_DEBUG` = 0, `MODE_MSG_READ` = 1, `MODE_USER_STATUS` = 4 and `MODE_RTC_MESSAGE` = 5. I will also add `MODE_TALK` = 2 for the "anything else" branch. Right now 2 and 3 behave the same, since neither is singled out by either switch, so naming 2 as the talk mode changes nothing for either value. The switches then use these constants as case labels. They are compile-time constants initialised with literals, so they are legal in a switch. The dispatch itself keeps the same branches and the same defaults.

On top of the constants I will add static factories, one per event kind whose dispatch depends on the mode: `forDebug`, `forMsgRead`, `forTalk`, `forUserStatus` and `forRtcMessage`. Each one just calls the existing constructor with the matching constant. I am not adding factories for the three-argument callback or for `onMessageReceived`. Both ignore the mode, so a factory there would have to pick an arbitrary value and would suggest a meaning that does not exist. The class header comment will say that only the one- and two-argument callbacks use the constants and factories.

I considered replacing the int with an enum. That would change the type of the public `mode` field and of the constructor parameter, and other code in the program probably constructs handlers with literal ints. Keeping the int, the field and the public two-argument constructor exactly as they are means every existing call still compiles and behaves the same. Constants plus factories give the readability without breaking anything.

I also considered validating the mode in the constructor and rejecting unknown values. Today any int is accepted and falls through to the talk branches. Rejecting, say, 3 or 7 would turn working code into an exception. The task is about naming the modes, not about narrowing what is accepted, so the default branches stay as catch-alls.

Two examples. Today `new HubChannelHandler(client, 4).run(status)` with a JsonElement calls `forwardUserStatus(client, status)`. After the change, `HubChannelHandler.forUserStatus(client).run(status)` builds an identical handler with mode 4 and makes the same call. The old numeric form also still does exactly that. Likewise, `new HubChannelHandler(client, 3).run("a", "b")` calls `forwardTalkEnter(client, "a", "b")` today and still does. `forTalk(client).run("a", "b")` uses mode 2 and reaches the same default branch with the same arguments.

The comments inside both `run` methods describe the modes by number. I will reword them to refer to the constants, keeping the facts they state: in the two-argument callback, debug and user-status handlers still fall into the talk-enter branch. The three-argument comment stays true as written, because that method is untouched.

A test should check that each factory's `mode` equals the expected constant and that the constants keep their numeric values 0, 1, 2, 4 and 5, since stored or hand-written literals may depend on them. It should also show, with a fake client, that every factory's handler reaches the same forwarder as the numeric constructor with the same value, in both arities. Finally, an arbitrary value such as 3 or 7 should still route to the talk-enter and talk-leave forwarders.

@@ -3,7 +3,8 @@
  * then be subscribed to one-, two- and three-argument hub events and to raw messages. Each
  * callback casts its arguments and forwards them, with the stored client, to a HubChannelClient
  * static. The mode matters only for the one- and two-argument callbacks; the three-argument and
- * message callbacks ignore it.
+ * message callbacks ignore it. The MODE_ constants name the values those two callbacks recognise,
+ * and the static factories build a handler for one kind of hub event without a bare number.
  */
 package unnamed;
 
@@ -19,20 +20,32 @@
 public final class HubChannelHandler
   implements SubscriptionHandler1, SubscriptionHandler2, SubscriptionHandler3, MessageReceivedHandler
 {
+    /** One argument: debug String. Two arguments: talk enter. */
+    public static final int MODE_DEBUG = 0;
+    /** Two arguments: read notice for a talent. One argument: talk leave. */
+    public static final int MODE_MSG_READ = 1;
+    /** Not singled out by either callback, so it forwards talk enter and talk leave. */
+    public static final int MODE_TALK = 2;
+    /** One argument: JsonElement user status. Two arguments: talk enter. */
+    public static final int MODE_USER_STATUS = 4;
+    /** Two arguments: RTC message. One argument: talk leave. */
+    public static final int MODE_RTC_MESSAGE = 5;
+
     public final int mode;
     public final HubChannelClient client;
 
     @Override
     public final void run(Object firstArg, Object secondArg) {
-      // Mode 1 forwards a read notice, mode 5 forwards an RTC message, and every other mode,
-      // including 0 and 4, forwards a talk enter event; both arguments must be Strings.
+      // MODE_MSG_READ forwards a read notice, MODE_RTC_MESSAGE forwards an RTC message, and every
+      // other mode, including MODE_DEBUG and MODE_USER_STATUS, forwards a talk enter event; both
+      // arguments must be Strings.
       switch (mode) {
-         case 1:
+         case MODE_MSG_READ:
             String readFirst = (String)firstArg;
             String readSecond = (String)secondArg;
             HubChannelClient.forwardMsgReadForTalent(this.client, readFirst, readSecond);
             break;
-          case 5:
+          case MODE_RTC_MESSAGE:
             String rtcFirst = (String)firstArg;
             String rtcSecond = (String)secondArg;
             HubChannelClient.forwardRTCMessage(this.client, rtcFirst, rtcSecond);
@@ -60,6 +73,31 @@
         this.client = client;
     }
 
+    /** Handler whose one-argument callback forwards debug Strings. */
+    public static HubChannelHandler forDebug(HubChannelClient client) {
+        return new HubChannelHandler(client, MODE_DEBUG);
+    }
+
+    /** Handler whose two-argument callback forwards read notices for a talent. */
+    public static HubChannelHandler forMsgRead(HubChannelClient client) {
+        return new HubChannelHandler(client, MODE_MSG_READ);
+    }
+
+    /** Handler that forwards talk enter (two arguments) and talk leave (one argument). */
+    public static HubChannelHandler forTalk(HubChannelClient client) {
+        return new HubChannelHandler(client, MODE_TALK);
+    }
+
+    /** Handler whose one-argument callback forwards JsonElement user statuses. */
+    public static HubChannelHandler forUserStatus(HubChannelClient client) {
+        return new HubChannelHandler(client, MODE_USER_STATUS);
+    }
+
+    /** Handler whose two-argument callback forwards RTC messages. */
+    public static HubChannelHandler forRtcMessage(HubChannelClient client) {
+        return new HubChannelHandler(client, MODE_RTC_MESSAGE);
+    }
+
     @Override
     public final void onMessageReceived(JsonElement element) {
         HubChannelClient.forwardHubMessage(this.client, element);
@@ -67,14 +105,14 @@
 
     @Override
     public final void run(Object arg) {
-      // Mode 0 forwards a debug String, mode 4 forwards a JsonElement user status, and any other
-      // mode forwards a talk leave String.
+      // MODE_DEBUG forwards a debug String, MODE_USER_STATUS forwards a JsonElement user status,
+      // and any other mode forwards a talk leave String.
       switch (mode) {
-         case 0:
+         case MODE_DEBUG:
             String debugMessage = (String)arg;
             HubChannelClient.forwardDebug(this.client, debugMessage);
             break;
-         case 4:
+         case MODE_USER_STATUS:
             JsonElement userStatus = (JsonElement)arg;
             HubChannelClient.forwardUserStatus(this.client, userStatus);
             break;
